The confirm screen silently loses dialog forms. If a dialog form is requested while another is shown, the new request is ignored: its init params are thrown away and the caller is not told. That is fine for a repeated prompt, but wrong for a message the rider has to see.

Let the caller choose, per request, whether it is dropped, waits its turn, or takes the place of the shown dialog. Waiting dialogs should appear in request order as each one is detached. It must also be possible to close the dialog and discard everything waiting. Existing calls must behave as they do today.

The present attachDialogForm has one answer to a clash. If dialogFormAttachInfo.isAttached is true, it returns, and the comment above that check says so plainly: a second request is dropped, not queued. The method returns Unit, so a caller cannot tell a dialog that was shown from one that was discarded. The init params are not kept anywhere, so the request cannot be recovered later either.

Dropping is a sensible rule when the same prompt is asked for twice. It is a poor rule when the two dialogs say different things, because the one that happens to come first wins regardless of importance. The router cannot judge importance from DialogFormInitParams, and I do not want it to try. The caller knows why it is asking, so the choice belongs in the call.

There are three useful answers, and the header comment already describes two of them for other children. Some children are skipped while attached, and the ride catalogue and time picker replace the current instance. Waiting is the third, and only the dialog form needs it, since a dialog is a message to be read in turn. I therefore put the choice in a nested enum, DialogFormConflict, with DROP, QUEUE and REPLACE.

I considered a Boolean such as a queue flag. It would cover waiting but not replacing, and a second flag would then allow a combination that means nothing. I also considered separate methods for each behaviour, but they would all take the same init params and differ only in one decision. One parameter with three named values keeps that decision readable at the call site.

The default has to be DROP, because existing calls pass only initParams and must keep getting what they get now. In Kotlin a default argument is enough for that. I add @JvmOverloads as well, so that the one-argument method still exists for any Java caller. ConfirmPresenter is typed on ConfirmRouter and the factory constructs it with three arguments; neither the constructor nor any existing method name changes, so both are unaffected.

Take two requests, A and then B, with no detach between them. Under the present lines A is attached, B meets isAttached as true and returns, and after detachDialogForm the screen has no dialog. With the new default the result is identical. With QUEUE for B, A stays up, B goes into pendingDialogForms, and detachDialogForm closes A and then shows B.

With REPLACE for B, closeDialogForm detaches A's router and resets the holder, and B is shown at once. If a third request C was already waiting when B replaced A, C keeps its place and appears once B is detached. I think that is the right reading: replacing concerns the dialog on screen, and says nothing about messages another caller has asked to have shown later.

The queue holds DialogFormInitParams and not built routers. Building a router early would create a child that might never be attached, and its layout would be made well before it is needed. Keeping the params means the dialog is built at the moment it is shown, through the same buildRouter call as today. I use java.util.ArrayDeque, which gives first-in, first-out order with add and poll, and whose poll returns null when nothing is waiting.

The detach side needs care, because detachDialogForm now has two jobs. I move its present body into a private closeDialogForm, which only detaches the held router and puts back the empty holder. The public method calls that and then showNextDialogForm. With an empty queue the second step does nothing, so a caller that never uses QUEUE sees exactly the present behaviour.

Once something can wait, a plain detach is no longer a way to get rid of all dialogs. Code that tears the confirm screen down, or abandons a request, would close one dialog and see the next appear. That is why I add detachAllDialogForms, which clears the queue first and then closes the shown dialog. Whether the existing teardown code should switch to it still has to be checked by whoever first passes QUEUE, since until then the two methods have the same effect.

There is a related trap for callers of QUEUE. Calling detachDialogForm twice for one dialog is harmless today, because the second call finds a null router. With B waiting, the second call would close B just after it was shown. I could guard against that only by asking callers to say which dialog they mean, which is more than this option needs, so the KDoc states what each call does instead.

The dialog goes through the back stack, so a back press can probably close it without detachDialogForm being called. Whether isAttached then turns false depends on the holder class and still has to be checked. If it does, a QUEUE request could arrive with nothing shown and older dialogs still waiting. To keep the order, QUEUE always adds to the queue first and then shows the oldest entry if nothing is attached. For an empty queue that simply shows the new dialog immediately.

The actual attach call stays as it is, now inside a private showDialogForm, so all three choices and the queue use the same container and the same FadeTransitions(250L). The comment about the private overload remains true there. The header comment does need rewriting, because it lists the dialog form among the children that are simply skipped and says that each detach method only detaches and resets. The dialog form becomes the exception on both counts.

A test should pin the default first: A then B with one argument leaves A attached, and one detach leaves nothing. Then A, B and C with QUEUE should appear in that order over successive detaches. REPLACE should leave B attached and A detached, with a waiting C following B. Finally, detachAllDialogForms with entries waiting should leave the holder empty, and a later detachDialogForm should show nothing. A QUEUE request on an idle router should show its dialog straight away.

@@ -1,15 +1,18 @@
 /*
  * Router for the confirm screen that attaches child screens into its own ConfirmView and tracks
  * each one in an AttachInfo holder that starts empty. The children follow three patterns. The
- * payment option selector, coupon management and dialog form are skipped while already attached.
- * The ride catalogue and time picker replace any current instance. Each detach method detaches the
- * held router and resets its holder. Every builder takes the ConfirmListener passed in. Only the
- * dialog form goes through the back-stack overload, with a fade.
+ * payment option selector and coupon management are skipped while already attached. The ride
+ * catalogue and time picker replace any current instance. For the dialog form the caller chooses:
+ * a request made while one is shown is dropped by default, but it can also wait or replace the
+ * shown one. Each detach method detaches the held router and resets its holder; detaching the
+ * dialog form then shows the next waiting one. Every builder takes the ConfirmListener passed in.
+ * Only the dialog form goes through the back-stack overload, with a fade.
  */
 package kr.co.talvatix.tada.rider.root.main.cab.request.confirm
 
 import lib.ribs.router.holder.RouterHolder as AttachInfo
 import android.view.ViewGroup
+import java.util.ArrayDeque
 import app.cab.confirm.di.ConfirmPresenter
 import app.cab.confirm.di.ConfirmViewBuilder
 import app.coupon.management.CouponManagementBuilder
@@ -42,6 +45,21 @@
   confirmBuilder,
   true) {
 
+  /** What happens to a dialog form that is requested while another one is shown. */
+  enum class DialogFormConflict {
+    /** The new request is ignored and the shown dialog stays. */
+    DROP,
+
+    /** The new request waits until the shown dialog and all earlier waiting ones are detached. */
+    QUEUE,
+
+    /**
+     * The shown dialog is detached and the new one takes its place. Dialogs that are already
+     * waiting keep waiting.
+     */
+    REPLACE
+  }
+
   val paymentBuilder = PaymentOptionSelectorBuilder(confirmBuilder)
   val scheduledTimeBuilder = ScheduledRideTimePickerBuilder(confirmBuilder)
   val dialogBuilder = DialogFormBuilder(confirmBuilder)
@@ -52,6 +70,12 @@
   var paymentOptionSelectorAttachInfo = AttachInfo<PaymentOptionSelectorRouter>(null)
 
   var dialogFormAttachInfo = AttachInfo<DialogFormRouter>(null)
+
+  /**
+   * Dialog forms that wait for the shown one to be detached, oldest first. Only the params are
+   * kept, so a dialog is not built before it is shown.
+   */
+  private val pendingDialogForms = ArrayDeque<DialogFormInitParams>()
 
   var verificationAttachInfo = AttachInfo<BusinessPaymentProfileVerificationRouter>(null)
 
@@ -85,7 +109,27 @@
   ): AttachInfo<R> =
     if (addToBackStack) attachChild(child, ViewGroupHolder(container), transitions) else attachChild(child, container)
 
+  /**
+   * Detaches the shown dialog form and then shows the oldest waiting one, if there is any. Use
+   * [detachAllDialogForms] to leave no dialog behind.
+   */
   fun detachDialogForm() {
+    closeDialogForm()
+    showNextDialogForm()
+  }
+
+  /** Detaches the shown dialog form and discards all waiting ones without showing them. */
+  fun detachAllDialogForms() {
+    pendingDialogForms.clear()
+    closeDialogForm()
+  }
+
+  private fun showNextDialogForm() {
+    pendingDialogForms.poll()?.let { showDialogForm(it) }
+  }
+
+  /** Detaches the shown dialog form only; the waiting ones are left alone. */
+  private fun closeDialogForm() {
     dialogFormAttachInfo.router?.let { detachChild(it) }
     dialogFormAttachInfo = AttachInfo(null)
   }
@@ -133,14 +177,37 @@
     scheduledRideTimePickerAttachInfo = AttachInfo(null)
   }
 
-  fun attachDialogForm(initParams: DialogFormInitParams) {
-
-
-    // A second dialog request made while one is shown is dropped, not queued.
-    if (dialogFormAttachInfo.isAttached) {
-      return
+  /**
+   * Shows a dialog form. If one is shown already, [onConflict] decides whether this request is
+   * dropped, waits for its turn or replaces the shown dialog.
+   */
+  @JvmOverloads
+  fun attachDialogForm(
+    initParams: DialogFormInitParams,
+    onConflict: DialogFormConflict = DialogFormConflict.DROP
+  ) {
+    when (onConflict) {
+      DialogFormConflict.DROP -> {
+        if (!dialogFormAttachInfo.isAttached) {
+          showDialogForm(initParams)
+        }
+      }
+      DialogFormConflict.QUEUE -> {
+        // Going through the queue even when nothing is shown keeps older waiting dialogs first.
+        pendingDialogForms.add(initParams)
+        if (!dialogFormAttachInfo.isAttached) {
+          showNextDialogForm()
+        }
+      }
+      DialogFormConflict.REPLACE -> {
+        closeDialogForm()
+        showDialogForm(initParams)
+      }
     }
-
+  }
+
+  /** Builds and attaches the dialog form; the caller makes sure that no other one is shown. */
+  private fun showDialogForm(initParams: DialogFormInitParams) {
     // The dialog is built with view.viewGroup, which is the view itself. Because addToBackStack is
     // true, the private overload wraps view in a ViewGroupHolder and passes FadeTransitions(250L).
     dialogFormAttachInfo = attachChild(
